Upgrading an older database can fail or quietly lose data in the yipi tables. The version-20 step adds FavouriteCount and NumComments with pairs of ALTER statements. If a table already has only one of the two columns, the second column is never added. The UPDATE that follows then fails and aborts the whole upgrade. Even when the upgrade succeeds, it resets counts to 0 when the columns were already there.

Existing yipi tables should end up with every column of the current layout. Only the values of columns that were just added should be set. Existing counts should be kept. Adding a column to a layout later should not need another hand-written migration block.

Today onUpgrade handles columns through one hand-written block, gated on oldVersion < 20. For each of the four yipi tables it runs two ALTER TABLE ... ADD COLUMN statements inside a try and catches SQLiteException. It then zeroes FavouriteCount and NumComments with an UPDATE. For three of the tables that UPDATE sits outside the try. For T_RECENT_YIPIS it sits inside. The comments in that block admit the idea: an ALTER on a column that already exists throws, the exception is swallowed, and the code carries on.

That idea breaks as soon as a table is half migrated. Take an upgrade from version 19 where T_PROFILE_YIPIS already has FavouriteCount but not NumComments. The first ALTER throws, so the second ALTER in the same try never runs. The catch prints the stack trace and moves on. The UPDATE outside the try then names NumComments, which still does not exist, and it throws. Nothing catches it, so onUpgrade fails. The framework rolls back and the stored version stays at 19. Every later open tries the same thing and fails the same way. The same gap applies to T_FAV_YIPIS and T_SUPER_YIPIS. The UPDATE also hits a table that is missing at that point, although the version-18 step normally prevents that by creating the tables first.

The second problem runs the other way. When both columns already exist, the ALTERs fail harmlessly, but the unconditional UPDATE still sets every row's FavouriteCount and NumComments to 0. A row holding 7 and 3 comes out as 0 and 0. On T_RECENT_YIPIS the opposite choice was made, so its reset depends on whether both ALTERs happened to succeed. The four tables follow two different rules for the same two columns.

There is also a maintenance cost. This is the only mechanism that brings a surviving table up to date. Every new column therefore needs another version-gated block with another set of try/catch pairs. The column list lives in two hand-copied places: YIPI_TABLE_STRUCT, and the complete T_RECENT_YIPIS statement, which repeats all of its columns and adds IsFreakYipi.

I want the upgrade to compare what a table has with what its layout declares, and add only what is missing. To find what a table has, I read PRAGMA main.table_info for it. An empty result means the table does not exist, and I leave it alone. The final CREATE TABLE IF NOT EXISTS statements at the end of onUpgrade already build such a table with the full layout. Because a missing table is simply skipped, the column pass can run before those CREATE statements. That spot replaces the old version-20 block, and the recreation code stays exactly as it is. Column names are compared lower-cased with Locale.US, because SQLite treats them without regard to case.

To find what the layout declares, I considered writing the columns out a second time as a Java array of name and type pairs. That would mean keeping two lists in step by hand, the very awkwardness this work is meant to remove. Instead I let SQLite parse the real layout strings. I create a scratch table in the temp schema from the struct text, read its PRAGMA temp.table_info, and drop it in a finally block. The create statement stays the only source of truth. The scratch table is dropped beforehand too, in case an earlier failure left one behind. Temp tables are allowed inside the transaction that wraps onUpgrade.

To give T_RECENT_YIPIS a layout string of its own, I split its statement. The column part becomes RECENT_YIPI_TABLE_STRUCT, and DICTIONARY_TABLE_SUPER_YIPIS_CREATE becomes CREATE_TABLE + "T_RECENT_YIPIS" + RECENT_YIPI_TABLE_STRUCT. The resulting SQL differs from today's only in one space before the opening parenthesis. The columns, types and UNIQUE ... ON CONFLICT IGNORE rule are the same, so no stored data depends on the difference. The name DICTIONARY_TABLE_SUPER_YIPIS_CREATE stays, and so do onCreate and the final CREATE block that use it.

Not every declared column can be added with ALTER TABLE. SQLite refuses to add a NOT NULL column without a default, and it cannot add a primary key. I therefore take only the columns whose notnull and pk fields are both 0. That leaves out _id, PartitionKey and RowKey, which any table built from these layouts has had from the start because the unique key depends on them. Each column is added with the type that PRAGMA reports. If a column were ever declared without a type, the ALTER would get an empty type, which SQLite also accepts.

Zeroing now happens only where a column has just been added. I keep a short list of the count columns, FavouriteCount and NumComments. When one of them is added to a table, that table gets an UPDATE setting the new column to 0 on every row. That matches what the old code intended for fresh columns and avoids leaving NULL counts. A count column that was already present keeps its values. The list is matched case-insensitively.

Back to the half-migrated example. Old version 19, T_PROFILE_YIPIS with FavouriteCount = 7 on a row and no NumComments column. Today the upgrade aborts. After the change, NumComments is added and set to 0, FavouriteCount stays 7, and the open succeeds. From version 19 with both columns present and values 7 and 3, today's code leaves 0 and 0, and the new code leaves 7 and 3. That second case is a result a caller would notice, and it is the point of the fix.

From version 15, the old steps drop T_RECENT_YIPIS, and the old ALTERs on it fail and are caught. Under the new lines, the column pass finds no such table and skips it. The final CREATE then builds it whole, with IsFreakYipi and both counts. For oldVersion ≤ 18, the step used to re-create the three shared-layout tables with CREATE IF NOT EXISTS. Its only purpose was to make the version-20 ALTERs find a table. Since missing tables are now skipped and created at the end, those three calls and their comment go. The DROP VIEW and DROP TABLE T_SAVED_YIPIS lines stay as they are.

The column pass runs on every upgrade, not just those from below 20. A future column added to either layout reaches existing installs once DATABASE_VERSION is raised in ContentConstants, with no new gated block. For a database already at version 20 it finds nothing missing and changes nothing. The notification and draft tables are outside this work. I leave their statements untouched, including the odd draft column list, because existing files rely on it.

Some comments become false and need updating. These are the class header's description of onUpgrade, the note on how the version gates add up (19 now runs none of them), and the javadoc of the recent-table statement, which no longer describes one full literal. SQLiteException is no longer referenced in the code. I keep its import because nothing requires removing it. The new code needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set. The background test's check that the opened database reports version 20 still holds, since the version does not change. clear_near_yipis_table and the provider's construction are unaffected.

A test should build a version-19 database by hand. In it, T_PROFILE_YIPIS should lack NumComments and hold one row with FavouriteCount = 7, and T_FAV_YIPIS should have both counts set to 7 and 3. Opening the helper should then succeed. The test should check that NumComments exists and is 0 on the old row, that FavouriteCount is still 7, and that the T_FAV_YIPIS values are unchanged. A second case should start from version 15 and confirm that T_RECENT_YIPIS comes back with IsFreakYipi. It should also confirm that no T_LAYOUT_CHECK table is left in the temp schema.

@@ -3,17 +3,25 @@
  * database name and version taken from ContentConstants. On first open, onCreate makes three
  * tables that share one column layout (T_PROFILE_YIPIS, T_SUPER_YIPIS, T_FAV_YIPIS), a recent
  * table with that layout plus IsFreakYipi, a notifications table and a drafts table. When the
- * stored version is older, onUpgrade runs version-gated drop and alter steps, then re-issues every
- * CREATE IF NOT EXISTS so that dropped tables come back with the current layout.
+ * stored version is older, onUpgrade runs version-gated drop steps, adds to each yipi table that
+ * is left every column of the current layout it lacks, then re-issues every CREATE IF NOT EXISTS
+ * so that dropped tables come back with the current layout.
  * clear_near_yipis_table empties the recent table.
  */
 package com.mibelor.app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class YipiDataBaseHelper extends SQLiteOpenHelper{
 
 	/**
@@ -25,7 +33,8 @@
 	/**
 	 * Column list shared by the profile, super and fav tables. UNIQUE(PartitionKey,RowKey) ON
 	 * CONFLICT IGNORE makes an insert whose key pair already exists a silent no-op that keeps the
-	 * old row, so inserting ("p1","r1") twice leaves one row.
+	 * old row, so inserting ("p1","r1") twice leaves one row. An upgrade adds to an existing
+	 * profile, super or fav table every nullable column listed here that it lacks.
 	 */
 	private static final String YIPI_TABLE_STRUCT = 
 			" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -106,10 +115,10 @@
 		
 		/**
 		 * Same columns as YIPI_TABLE_STRUCT plus IsFreakYipi, with the same ignore-on-duplicate
-		 * key rule, written as one full statement for T_RECENT_YIPIS.
+		 * key rule. It is both the layout T_RECENT_YIPIS is created with and the layout an
+		 * upgrade brings an existing T_RECENT_YIPIS up to.
 		 */
-		private static final String DICTIONARY_TABLE_SUPER_YIPIS_CREATE =
-            "CREATE TABLE IF NOT EXISTS T_RECENT_YIPIS " +
+		private static final String RECENT_YIPI_TABLE_STRUCT =
 			" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			" PartitionKey TEXT NOT NULL , " + 
 			" RowKey TEXT  NOT NULL, "+ 
@@ -139,6 +148,15 @@
 			" NumComments INTEGER, "+		
 			" IsFreakYipi INTEGER, "+
 			" UNIQUE(PartitionKey,RowKey) ON CONFLICT IGNORE);";		
+
+		private static final String DICTIONARY_TABLE_SUPER_YIPIS_CREATE =
+			CREATE_TABLE + "T_RECENT_YIPIS" + RECENT_YIPI_TABLE_STRUCT;
+
+		/** Count columns that start at 0 on existing rows when an upgrade adds them. */
+		private static final String[] ZEROED_COUNT_COLUMNS = { "FavouriteCount", "NumComments" };
+
+		/** Scratch table in the temp schema from which a layout's columns are read. */
+		private static final String LAYOUT_CHECK_TABLE = "T_LAYOUT_CHECK";
 		
 	public YipiDataBaseHelper(Context context) {		
 		// A stored version lower than DATABASE_VERSION makes the framework call onUpgrade on the
@@ -172,7 +190,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The gates add up rather than exclude each other: an old version of 15 runs every block
-		// below, 17 skips only the first, and 19 runs only the below-20 block.
+		// below, 17 skips only the first, and 19 runs none of them. Whatever the old version, the
+		// tables left afterwards are brought up to the current column layout and missing ones are
+		// created.
 		if (oldVersion <= 15) 
 		{
 			// Rows in these tables are lost; the tables come back empty with the current layout at
@@ -196,71 +216,12 @@
 			db.execSQL("DROP TABLE IF EXISTS T_SAVED_YIPIS");
 
 
-			// CREATE IF NOT EXISTS leaves a table that already exists untouched, so its older
-			// columns stay and the below-20 block still adds the new ones.
-			db.execSQL(CREATE_TABLE + "T_PROFILE_YIPIS" +  YIPI_TABLE_STRUCT);
-
-			db.execSQL(CREATE_TABLE + "T_SUPER_YIPIS" +  YIPI_TABLE_STRUCT);
-
-			db.execSQL(CREATE_TABLE + "T_FAV_YIPIS" +  YIPI_TABLE_STRUCT);					
-		}
-		
-		if (oldVersion < 20)
-		{
-			// Adding a column that already exists throws SQLiteException; here it is caught and
-			// logged so the UPDATE below still runs. Tables created or dropped by the steps above
-			// are caught the same way; the end of the upgrade creates them whole.
-			try
-			{
-				db.execSQL("ALTER TABLE T_PROFILE_YIPIS ADD COLUMN  FavouriteCount INTEGER;");						
-				db.execSQL("ALTER TABLE T_PROFILE_YIPIS ADD COLUMN  NumComments INTEGER;");
-			}
-			catch(SQLiteException ex)
-			{
-				ex.printStackTrace();
-			}
-			// This UPDATE sits outside the try, so it sets both counts to 0 on every existing row,
-			// even when the columns were already there.
-			db.execSQL("UPDATE T_PROFILE_YIPIS SET FavouriteCount = 0, NumComments = 0;");
-				
-			
-			try
-			{
-				db.execSQL("ALTER TABLE T_RECENT_YIPIS ADD COLUMN  FavouriteCount INTEGER;");						
-				db.execSQL("ALTER TABLE T_RECENT_YIPIS ADD COLUMN  NumComments INTEGER;");
-				// Here the UPDATE is inside the try, so if either ALTER fails, the counts on
-				// T_RECENT_YIPIS are not reset.
-				db.execSQL("UPDATE T_RECENT_YIPIS SET FavouriteCount = 0, NumComments = 0;");
-			}
-			catch(SQLiteException ex)
-			{
-				ex.printStackTrace();
-			}
-							
-			
-			try
-			{
-				db.execSQL("ALTER TABLE T_FAV_YIPIS ADD COLUMN  FavouriteCount INTEGER;");						
-				db.execSQL("ALTER TABLE T_FAV_YIPIS ADD COLUMN  NumComments INTEGER;");						
-			}
-			catch(SQLiteException ex)
-			{
-				ex.printStackTrace();
-			}
-			db.execSQL("UPDATE T_FAV_YIPIS SET FavouriteCount = 0, NumComments = 0;");
-							
-			
-			try
-			{
-				db.execSQL("ALTER TABLE T_SUPER_YIPIS ADD COLUMN  FavouriteCount INTEGER;");						
-				db.execSQL("ALTER TABLE T_SUPER_YIPIS ADD COLUMN  NumComments INTEGER;");
-			}
-			catch(SQLiteException ex)
-			{
-				ex.printStackTrace();
-			}
-			db.execSQL("UPDATE T_SUPER_YIPIS SET FavouriteCount = 0, NumComments = 0;");
-		}
+		}
+		
+		// Tables that survived the steps above keep their rows; give them every column of the
+		// current layout they still lack. Tables that are missing are skipped here and created
+		// whole below.
+		addMissingYipiColumns(db);
 		
 		// Recreate any table still missing after the migration steps
 		db.execSQL(CREATE_TABLE + "T_PROFILE_YIPIS" +  YIPI_TABLE_STRUCT);
@@ -288,4 +249,103 @@
 		db.close();
 	}
 
+	/**
+	 * Brings the yipi tables that already exist up to the current column layout. The layouts are
+	 * read from YIPI_TABLE_STRUCT and RECENT_YIPI_TABLE_STRUCT themselves, so a column added to
+	 * either one reaches upgraded databases without a hand-written ALTER.
+	 */
+	private static void addMissingYipiColumns(SQLiteDatabase db)
+	{
+		List<String[]> yipiColumns = readAddableColumns(db, YIPI_TABLE_STRUCT);
+		addMissingColumns(db, "T_PROFILE_YIPIS", yipiColumns);
+		addMissingColumns(db, "T_SUPER_YIPIS", yipiColumns);
+		addMissingColumns(db, "T_FAV_YIPIS", yipiColumns);
+		addMissingColumns(db, "T_RECENT_YIPIS", readAddableColumns(db, RECENT_YIPI_TABLE_STRUCT));
+	}
+
+	/**
+	 * Adds to a table every column of the given layout that it lacks. A table that does not
+	 * exist is left alone. An added count column is set to 0 on every existing row; a column
+	 * that is already there keeps its values.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<String[]> columns)
+	{
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty())
+		{
+			return;
+		}
+		for (String[] column : columns)
+		{
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			for (String countColumn : ZEROED_COUNT_COLUMNS)
+			{
+				if (countColumn.equalsIgnoreCase(column[0]))
+				{
+					db.execSQL("UPDATE " + table + " SET " + column[0] + " = 0;");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set when the table does not
+	 * exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a scratch copy of a table layout in the temp schema and returns, in declaration
+	 * order, the name and type of every column that ALTER TABLE can add: nullable and not part
+	 * of the primary key. The scratch table is dropped again before returning.
+	 */
+	private static List<String[]> readAddableColumns(SQLiteDatabase db, String tableStruct)
+	{
+		List<String[]> columns = new ArrayList<String[]>();
+		db.execSQL("DROP TABLE IF EXISTS temp." + LAYOUT_CHECK_TABLE);
+		db.execSQL("CREATE TEMP TABLE " + LAYOUT_CHECK_TABLE + tableStruct);
+		Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + LAYOUT_CHECK_TABLE + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext())
+			{
+				if (cursor.getInt(notNullIndex) == 0 && cursor.getInt(pkIndex) == 0)
+				{
+					columns.add(new String[] { cursor.getString(nameIndex), cursor.getString(typeIndex) });
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+			db.execSQL("DROP TABLE IF EXISTS temp." + LAYOUT_CHECK_TABLE);
+		}
+		return columns;
+	}
+
 }
